In the sticker list, each group's horizontal strip jumps back to its first sticker too easily. Tapping download on a group redraws the whole row, so a user who has swiped along the strip loses their place. The same happens when a row is scrolled out of view, reused for another group and later shown again. We want each strip to stay where the user left it in both cases, with a download tap changing only that row's button. When the list of groups is replaced, strips should start from the beginning, as they do now.

The trouble sits at the end of bindData. Every bind gives rclSticker a brand new horizontal LinearLayoutManager and a brand new StickerListAdapter, then hands that adapter the group's stickers. The scroll offset of a strip belongs to its layout manager and the children it has laid out, so a fresh pair always starts at item 0. Nothing reads the old offset before it is thrown away.

Two ordinary actions trigger this. The first is the download tap: the click listener calls listener.onStickerDownload, sets isDownloaded, writes the group back into stickers and then calls notifyItemChanged(position). That call carries no payload, so RecyclerView treats the whole row as changed and goes through the full bindData, strip included, although only the button has a new state.

The second is vertical scrolling. Once a row goes off screen and its holder is reused, the earlier group's strip is gone. When the user comes back, the group is bound afresh and starts at the left edge again. The existing comment gives a good reason for the rebuild, namely that a recycled row must never keep another group's list, but nothing compensates for the position that is lost.

Take a group of 12 stickers whose strip is swiped until sticker index 7 is leftmost. The user taps download. Under the present lines the row is bound again, a new layout manager arrives, and the strip shows index 0 beside the done icon. With the new lines the tap sends notifyItemChanged(position, DOWNLOAD_STATE), the payload overload of onBindViewHolder calls only bindDownloadButton, and the strip stays at index 7 because nobody touches it.

Now take the same strip at index 7 and scroll the outer list until the row is recycled for another group. Today, returning shows index 0. With the change, onViewRecycled calls saveStripState, which stores the layout manager's onSaveInstanceState under that group. When the group is bound again, bindStrip finds the saved state and passes it to onRestoreInstanceState, so the next layout starts at index 7 with the same pixel offset. The other group that borrowed the holder has no saved state of its own yet and starts at 0.

One tempting alternative is to build the layout manager and the nested adapter once per holder and only call listAdapter.setStickers on later binds. I decide against it for two reasons. It would make the list correct only if StickerListAdapter fully replaces its data and redraws, which is probably so but is not needed by today's usage, where the adapter is always new. It would also not solve the problem: a shared layout manager would carry one group's offset over to the next. Keeping the rebuild and restoring explicitly preserves the guarantee the comment describes.

Another option is to keep the full rebind on tap and rely on save and restore alone. That is weaker. A change without a payload can make the item animator bring in a second holder for the cross-fade, and the new holder may be bound before the old one has given up its state. With a payload, the default animator reuses the same holder, so there is nothing to save and nothing to flicker. If the row is not on screen when the change is processed, the payload is dropped, RecyclerView passes an empty list, and super.onBindViewHolder leads to an ordinary full bind, which is right.

The saved positions need a key. The row's position would be fragile, since it says where a group is and not which group it is. The GroupSticker object is the natural choice, and setStickers already documents that only references are copied. I use an IdentityHashMap so the lookup does not depend on whether GroupSticker defines equals, or on fields that may change while it serves as a key.

Replacing the list needs care. The calling activity builds the adapter with hideDownload false and feeds it through setStickers(groups), so new contents arrive through that method. It ends in notifyDataSetChanged, and RecyclerView recycles the old holders still on screen after that call, not during it. If I merely cleared the map in setStickers, those late onViewRecycled calls would put old offsets straight back in. They would hold on to groups that are gone, and would restore a position for any group object that appears in both lists.

So setStickers assigns a fresh map, just as it assigns a fresh list, and each holder remembers in boundStates the map that was current when it was bound. A late save goes into the old map, which becomes unreachable once the last holder moves on. New contents therefore start every strip at its first sticker, exactly as now, and the new map holds at most one small state per group that has been shown.

A holder can also be bound again without passing through onViewRecycled, for instance when it is still on screen and needs a full update. That is why bindData calls saveStripState first, before it reads the new group. saveStripState clears boundSticker when it is done, so a recycled holder that is bound later does not save twice, and a new holder with nothing bound returns at once. If a row is recycled before its restored strip has been laid out, LinearLayoutManager hands back its pending state on save, so the offset survives that too.

The split also requires a compatible type on the class. It extends the raw RecyclerView.Adapter, and under a raw superclass a method taking List<Object> clashes with the inherited one instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that. The existing overrides keep their signatures, since onBindViewHolder already takes RecyclerView.ViewHolder. The button code moves into bindDownloadButton, which both the full bind and the payload bind call, so the two paths cannot drift apart.

One consequence deserves a check: a tap no longer rereads sticker.getStickers(), nor the name and count texts. If a listener changed those on the group inside onStickerDownload, today's rebind would pick it up and the narrower one would not. The callback appears to exist to start a download, so this is probably not relied on. The order stays as it is: the listener is told first, then the flag is set, then the row is notified.

A test should use a real RecyclerView with a group long enough to scroll. It should move a strip to index 7, tap download, and assert that the first visible index is still 7 and that the strip's adapter is the same instance. It should scroll the row out until it is recycled and back, and expect 7 again, with a neighbouring group still at 0. Finally it should call setStickers with the very same group objects and expect every strip at 0, since that is the case a simply cleared map would get wrong.

@@ -2,6 +2,8 @@
  * Lists sticker groups in a RecyclerView, one row per group, showing its name, its sticker count,
  * a download button and a nested horizontal strip of its stickers. setStickers replaces the data
  * and redraws. Each row is filled by its holder's bindData from the group at that position.
+ * A strip keeps its scroll position while its row is recycled, until setStickers replaces the
+ * data. A download tap redraws only the button of its row.
  * hideDownload is fixed at construction; it hides every download button and is passed to each
  * nested adapter.
  */
@@ -10,6 +12,7 @@
 import com.elvator.lotus.R;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,18 @@
 import com.zentalix.base.entity.request.comment.sticker.GroupSticker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.StickerListAdapter;
 
-public class AllStickerAdapter extends RecyclerView.Adapter {
+public class AllStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose download state is the only thing that changed.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
     /**
      * Backing list read by bindData; setStickers assigns a fresh list rather than clearing this
      * one.
@@ -41,6 +50,11 @@
     public Context context;
     public long lastUpdateTime = 0;
     public boolean hideDownload;
+    /**
+     * Scroll state of each strip that has left its row, keyed by the group object itself.
+     * setStickers assigns a fresh map, so holders still showing old groups save into the old one.
+     */
+    public Map<GroupSticker, Parcelable> stripStates = new IdentityHashMap<>();
 
     public AllStickerAdapter(Context context, OnStickerDownloadListener listener, boolean hideDownload) {
         this.listener = listener;
@@ -66,10 +80,12 @@
     /**
      * Null or empty input leaves zero rows. Only references are copied, so the GroupSticker
      * objects are shared with the caller, and the isDownloaded flag set on tap is visible there
-     * too.
+     * too. Every strip starts from its first sticker again, even for a group that was already
+     * listed.
      */
     public void setStickers(List<GroupSticker> stickers) {
         this.stickers = new ArrayList<>();
+        this.stripStates = new IdentityHashMap<>();
         if (stickers != null && !stickers.isEmpty()) {
             this.stickers.addAll(stickers);
         }
@@ -79,6 +95,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Viewholder) holder).bindData(position);
+    }
+
+    /**
+     * A download change touches only the button, so the strip stays where the user left it. Any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_STATE)) {
+            ((Viewholder) holder).bindDownloadButton(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((Viewholder) holder).saveStripState();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -90,6 +125,15 @@
         public TextView tvNameSticker;
         @BindView(R.id.tv_number_sticker)
         public TextView tvNumberSticker;
+        public LinearLayoutManager stripLayoutManager;
+        /**
+         * Group whose strip this row shows, or null once its scroll state has been saved.
+         */
+        public GroupSticker boundSticker;
+        /**
+         * The stripStates map that was current when boundSticker was bound.
+         */
+        public Map<GroupSticker, Parcelable> boundStates;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -97,11 +141,20 @@
         }
 
         public void bindData(final int position) {
+            // A row can be bound again without being recycled first, so the old strip is saved here
+            // as well.
+            saveStripState();
             GroupSticker sticker = stickers.get(position);
             tvNameSticker.setText(sticker.getName());
             // A group holding 12 stickers shows "12 Emotion"; the wording does not change with the
             // count.
             tvNumberSticker.setText(sticker.getStickers().size() + " Emotion");
+            bindDownloadButton(position);
+            bindStrip(sticker);
+        }
+
+        public void bindDownloadButton(final int position) {
+            GroupSticker sticker = stickers.get(position);
             // hideDownload takes priority over isDownloaded, and this branch sets no click
             // listener.
             if (hideDownload) {
@@ -119,21 +172,40 @@
                         AppLogger.log("AllStickerAdapter position:" + position);
                         AppLogger.log("AllStickerAdapter  data.getName():" + sticker.getName());
                         // The listener is told before the flag is set; notifyItemChanged then
-                        // rebinds this row through the downloaded branch, which swaps in the done
-                        // icon.
+                        // rebinds only this row's button through the downloaded branch, which
+                        // swaps in the done icon.
                         listener.onStickerDownload(sticker);
                         sticker.isDownloaded = true;
                         stickers.set(position, sticker);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, DOWNLOAD_STATE);
                     }
                 });
             }
-            // Each bind makes a new horizontal layout manager and a new nested adapter fed with
-            // this group's stickers, so a recycled row never keeps another group's list.
-            rclSticker.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        public void bindStrip(GroupSticker sticker) {
+            // Each full bind makes a new horizontal layout manager and a new nested adapter fed
+            // with this group's stickers, so a recycled row never keeps another group's list or
+            // scroll position.
+            stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rclSticker.setLayoutManager(stripLayoutManager);
             StickerListAdapter listAdapter = new StickerListAdapter(context, hideDownload);
             rclSticker.setAdapter(listAdapter);
             listAdapter.setStickers(sticker.getStickers());
+            boundSticker = sticker;
+            boundStates = stripStates;
+            Parcelable state = stripStates.get(sticker);
+            if (state != null) {
+                stripLayoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        public void saveStripState() {
+            if (boundSticker == null) {
+                return;
+            }
+            boundStates.put(boundSticker, stripLayoutManager.onSaveInstanceState());
+            boundSticker = null;
         }
     }
 }
